Direction events on the gesture view are decided by movement that no longer matters. A short drag that ends before the 150 px limit still counts towards the next touch, so a small nudge can fire a direction, or a proper drag the other way fires late or not at all. The same happens within one touch when the finger turns back: the earlier travel must first be undone. Each touch should start from nothing, and after a turn more than 150 px the new way should be enough. Steady drags should fire as they do now.

The view adds every scroll step into two floats, mDistanceX and mDistanceY, and fires a direction when the absolute value of either one passes 150. The only place where they return to zero is the end of the block that fires. Everything wrong here follows from that: the sums outlive the movement they describe.

The first symptom crosses touches. Nothing in onDown touches the sums, as it only returns false, so whatever a short drag leaves behind is still there when the next finger lands. The comment on the fields even says so: they are reset only after a direction fires.

Take a touch that scrolls left in two steps of 60. mDistanceX is 120, nothing fires, and the finger lifts. The next touch moves left by a single step of 40. The sum becomes 160, which passes 150, and onLeft fires for a drag of 40 px. When each touch begins at zero, the second one reaches 40 and stays silent, which is what a user expects from a nudge.

The leftover also works the other way. After the same 120 to the left, a new touch to the right in steps of 50 gives 70, 20, -30, -80 after four steps. That is 200 px of clear movement to the right with no event. onRight needs a sixth step, when the sum is -180. With a clean start it fires on the fourth step, since 150 itself does not pass the limit and 200 does.

Clearing the sums when a touch begins would cure both of those cases but leave their twin inside a single touch. If the finger goes 120 left and then turns back in steps of 40, four steps right leave the sum at -40 and the event arrives only on the seventh, at -160. The user has dragged 280 px to the right by then. This is the same fault as before, old travel held against the present direction, so I want one rule that covers both.

The tempting shortcut is to zero an axis whenever a step has the opposite sign. I don't want that, because fingers tremble. A slow drag to the left with an occasional step of one pixel to the right would lose everything it had gathered each time, and a drag that works today might never fire. A small tolerance before the restart would soften this, but it brings in another number to choose and defend.

A better rule is to keep one travel for each of the four directions. A step adds its length to its own direction and takes the same length from the opposite one, which never goes below zero. Each travel is then the distance from the furthest point the finger reached the other way. A tremble of one pixel costs one pixel, as it does now, while a real turn starts gathering from the turning point.

In the turning example the left travel is 120 and the right travel 0 before the turn. Four steps of 40 back bring the left travel down through 80 and 40 to 0, where it stays, and the right travel up to 160. onRight fires on that fourth step. For a drag that never turns, the travel in its direction equals the old absolute sum, so three steps of 60 still give 180 and fire onLeft exactly when they did before.

The choice between directions keeps its shape. The horizontal value is the larger of left and right, the vertical value the larger of up and down, and the larger of these two wins, with a tie going to the vertical branch as today. Within the chosen axis, the longer travel names the direction. Two opposite travels cannot both be over the limit: both are at most 150 before a step, because passing it clears them, and one step lengthens only one of the pair. So the inner comparison never has to settle a tie.

The signs carry over from the present code. A positive mDistanceX leads to onLeft and a positive mDistanceY to onUp, which matches how GestureDetector reports scroll distance as the previous position minus the current one. A positive first argument therefore feeds the left travel, and a positive second one the up travel.

For the clean start I use onDown in the gesture listener. GestureDetector calls it when the first finger of a gesture lands, so it covers touches that ended in a lift and touches that were cancelled alike, with no need to handle each ending. A second finger joining a drag does not trigger it, so the travel simply carries on, as the sums do now. The return value stays false.

The clearing after an event stays too. A long drag goes on repeating its direction each time it covers more than another 150 px, and the distance past the limit is still dropped and not carried forward. Since clearing now happens in two places, it belongs in one small method, and the arithmetic for a step sits beside it with the explanation of the rule.

What reaches callers changes only in timing and number of direction events. IpCameraMainFragment registers an OnTpcDirectionCallback on this view, and the interface keeps its methods, so it compiles as before. It will no longer get a direction from several short touches added together, and it will get the opposite direction sooner after a turn. The header, the field comment and the interface comment need to state the new rule, as the first two would otherwise be false.

A test should drive the listener with scroll steps and a recording callback. It should pin down that 120 left, a new touch and 40 left fire nothing; that 120 left followed by four steps of 40 right in the same touch fire onRight once; that a steady drag of three 60 px steps still fires onLeft on the third; and that a one pixel step back in the middle of a drag does not restart it. A travel of exactly 150 should stay silent, and equal travel on both axes beyond the limit should give a vertical event.

@@ -1,9 +1,10 @@
 /*
- * Turns touches on a plain view into direction events: scroll distances are summed until one axis
- * passes 150 px, then one of onLeft, onRight, onUp or onDown fires and the sums reset. A single
- * tap fires onClick, and every finger lift or cancel fires onCancel. The view registers itself as
- * its own touch listener and passes each event to a GestureDetector, whose inner listener reads
- * and writes the two distance sums.
+ * Turns touches on a plain view into direction events: the travel towards each of the four sides
+ * is tracked until one passes 150 px, then onLeft, onRight, onUp or onDown fires and all travel
+ * resets. Travel also resets when a new touch starts, and turning back counts from the turning
+ * point. A single tap fires onClick, and every finger lift or cancel fires onCancel. The view
+ * registers itself as its own touch listener and passes each event to a GestureDetector, whose
+ * inner listener updates and reads the four travel values.
  */
 package com.jaldezo.device.widget;
 
@@ -19,11 +20,14 @@
     private GestureDetector mGestureDetector;
     private OnTpcDirectionCallback mOnTpcDirectionCallback;
     /**
-     * Running sums of scroll distance shared across onScroll calls; they are reset only after a
-     * direction fires.
+     * Distance the finger has moved towards each side, shared across the onScroll calls of one
+     * touch. Each value is measured from the furthest point reached the opposite way and is never
+     * negative. All four are reset when a touch starts and after a direction fires.
      */
-    private float mDistanceX = 0;
-    private float mDistanceY = 0;
+    private float mTravelLeft = 0;
+    private float mTravelRight = 0;
+    private float mTravelUp = 0;
+    private float mTravelDown = 0;
 
     public TyIpcGestureView(Context context) {
         this(context, null);
@@ -58,10 +62,34 @@
         mOnTpcDirectionCallback = onTpcDirectionCallback;
     }
 
+    /**
+     * Adds one scroll step to the travel values. As GestureDetector reports it, a positive x is
+     * movement to the left and a positive y is movement upwards.
+     * <p>
+     * A step lengthens the travel of its own direction and shortens the opposite one, which stops
+     * at zero. A finger that trembles loses only the few pixels it moved back, while a finger that
+     * really turns does not have to undo its earlier travel first.
+     */
+    private void addTravel(float x, float y) {
+        mTravelLeft = Math.max(0, mTravelLeft + x);
+        mTravelRight = Math.max(0, mTravelRight - x);
+        mTravelUp = Math.max(0, mTravelUp + y);
+        mTravelDown = Math.max(0, mTravelDown - y);
+    }
+
+    private void resetTravel() {
+        mTravelLeft = 0;
+        mTravelRight = 0;
+        mTravelUp = 0;
+        mTravelDown = 0;
+    }
+
     public class OnPlayViewGestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
         public boolean onDown(MotionEvent motionEvent) {
+            // A short drag may have ended without firing; its travel must not count for this touch.
+            resetTravel();
             return false;
         }
 
@@ -80,14 +108,17 @@
 
         @Override
         public boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent1, float v, float v1) {
-            mDistanceX += v;
-            mDistanceY += v1;
+            addTravel(v, v1);
+            float horizontal = Math.max(mTravelLeft, mTravelRight);
+            float vertical = Math.max(mTravelUp, mTravelDown);
             // Example: three scroll steps of 60 px in x add up to 180, which passes 150 and, with
-            // x larger than y, fires onLeft.
-            if (Math.abs(mDistanceX) > 150 || Math.abs(mDistanceY) > 150) {
-                // The larger axis wins; on a tie the vertical branch is taken.
-                if (Math.abs(mDistanceX) > Math.abs(mDistanceY)) {
-                    if (mDistanceX > 0) {
+            // x larger than y, fires onLeft. After 120 px to the left, four steps of 40 px back
+            // give 160 px to the right and fire onRight.
+            if (horizontal > 150 || vertical > 150) {
+                // The larger axis wins; on a tie the vertical branch is taken. Opposite travels
+                // never pass 150 together, because one step lengthens only one of them.
+                if (horizontal > vertical) {
+                    if (mTravelLeft > mTravelRight) {
                         if (mOnTpcDirectionCallback != null) {
                             mOnTpcDirectionCallback.onLeft();
                         }
@@ -97,7 +128,7 @@
                         }
                     }
                 } else {
-                    if (mDistanceY > 0) {
+                    if (mTravelUp > mTravelDown) {
                         if (mOnTpcDirectionCallback != null) {
                             mOnTpcDirectionCallback.onUp();
                         }
@@ -107,10 +138,9 @@
                         }
                     }
                 }
-                // Resetting here means a long drag repeats the same direction each time another
-                // 150 px or more is covered.
-                mDistanceX = 0;
-                mDistanceY = 0;
+                // Resetting here means a long drag repeats the same direction each time more than
+                // another 150 px is covered.
+                resetTravel();
             }
             return false;
         }
@@ -142,6 +172,10 @@
     }
 
     /**
+     * onLeft, onRight, onUp and onDown report travel within the current touch only and may repeat
+     * during a long drag. After the finger turns back, the new direction is measured from the
+     * turning point.
+     * <p>
      * onCancel marks the end of a touch; onClick comes from a single tap.
      */
     public interface OnTpcDirectionCallback {
